In search results, a folder with no title and no matched names shows only the generic moment subtitle. This happens even when the result carries both its earliest and latest photo times. The row then gives the user nothing to tell one untitled moment from another. Today the date range only appears once at least one name has matched.

When an untitled folder has both photo times, its subtitle should show the date range even if no names matched. Titled folders, folders missing a time, and all results with matched names should look exactly as they do now.

Today the subtitle for a folder result comes from buildSubtitle, which checks three things in a fixed order. It checks matchedNames first. If that list is empty, the subtitle is search_result_subtitle_moment and nothing else is considered. Only when names exist does the code ask whether the folder title is empty and whether getMinPhotosTime and getMaxPhotosTime are both non-null. If they are, it formats a range with DateUtils.formatTimeRange and feeds it into the date_with_one or date_with_two template.

The gap comes from that ordering. The date range depends only on the folder having no title and on both times being present. It does not depend on names at all. Yet an untitled folder whose people were not matched never gets its dates. Such a result carries the information, and the code simply never reaches it. The label for an untitled folder is probably generic as well, since it comes from the category display helper and there is no title to draw on. So a list of several untitled moments would show identical rows apart from the cover photo.

What I want is for the date range to be decided once, up front, independent of the names. Then both branches can use it. I will pull the title and time checks out of the else-if condition into a small private helper. It returns the formatted range for an untitled folder with both times, or null otherwise. buildSubtitle calls it once into a local dateRange.

The empty-names branch then uses dateRange when it has text and falls back to the moment string when it does not. The names branch tests dateRange != null where it used to repeat the title and time checks. This keeps the existing date_with_one and date_with_two paths byte for byte the same in what they produce.

I considered an alternative: leave the else-if alone and copy its condition into the empty-names branch as well. That would duplicate a three-part condition and the formatTimeRange call, and the two copies could drift apart later. The helper gives one definition of "this folder gets a date range", which is the concept both branches actually need.

I also considered wrapping the bare range in a template string. No existing resource fits "just a date", though, and the range produced by DateUtils is already a display string. The date templates are already built around that same value. So the bare range can stand on its own as a subtitle.

There are a few edge cases. A titled folder keeps returning null from the helper, so it still shows the moment text with no names and moment_with_one or moment_with_two with names. A folder missing either time also gets null and behaves as before. The null checks stay ahead of the getDate calls, so getDate is still only reached on present values, and I carry that comment into the helper.

In the empty-names branch I test the range with StringUtil.isEmpty rather than only against null. If formatTimeRange ever returns an empty string, the row still shows the moment text rather than a blank subtitle. SearchRowView hides an empty subtitle, so a blank one would silently drop the line. In the names branch I keep the plain null test. That matches what the old condition effectively did, because it never looked at the formatted text.

One behavioural detail shifts. The folder title is now read for every folder result, not only for those with names, and both times are read for every untitled one. For a result whose identifier type is Folder, getFolder is probably always populated, since the label helper presumably relies on it too. That is worth checking, but it is not a new kind of access. formatTimeRange also now runs for untitled folders without names, which is exactly where its output is now wanted.

Here are two examples. Take an untitled folder with matchedNames empty and both photo times set. Today the subtitle is the search_result_subtitle_moment text. With the change it is whatever formatTimeRange produces for those two dates. Now take the same folder with matchedNames ["A", "B", "C"]. Both today and afterwards, the subtitle is search_result_subtitle_date_with_two filled with the range, "A" and "B". A titled folder with no names shows the moment text before and after. I will update the javadoc to describe six possible strings instead of five, and the class header comment to say where the date range appears.

A test should pin down four things. First, an untitled folder with no names and both times yields the range. Second, the same folder with one time missing yields the moment text. Third, a titled folder with no names still yields the moment text. Fourth, the one-name and two-name date templates are unchanged for untitled folders.

@@ -2,8 +2,9 @@
  * Turns one advanced search result into the data a search row shows: a cover photo, a label and an
  * optional subtitle, all computed once in the constructor and then only read through getters. The
  * label comes from the category display helper; user results wrap it in a friend template, folder
- * results get a subtitle built from matched names and sometimes a date range, date, location and
- * smart-label results get a fixed subtitle, and any other type leaves the subtitle null.
+ * results get a subtitle built from matched names and, for untitled folders with known photo
+ * times, their date range (shown alone when no names matched), date, location and smart-label
+ * results get a fixed subtitle, and any other type leaves the subtitle null.
  */
 package com.facebook.moments.ui.search;
 
@@ -60,24 +61,23 @@
   }
 
   /**
-   * Picks one of five strings: no matched names gives the plain moment text; an untitled folder
-   * with both photo times gives the date range plus names; anything else gives the moment text
-   * plus names. At most the first two names are used, so ["A", "B", "C"] yields A and B.
+   * Picks one of six strings. An untitled folder with both photo times leads with its date range:
+   * alone when no names matched, otherwise followed by the names. Any other folder gives the plain
+   * moment text when no names matched and the moment text plus names otherwise. At most the first
+   * two names are used, so ["A", "B", "C"] yields A and B.
    */
   private static String buildSubtitle(Context context, SyncXPlatAdvancedSearchResult searchResult) {
     List<String> matchedNames = searchResult.getMatchedNames();
+    String dateRange = getUntitledFolderDateRange(context, searchResult);
 
     String subtitle;
     if (CollectionUtil.isEmpty(matchedNames)) {
-      subtitle = context.getString(R.string.search_result_subtitle_moment);
-    } else if (StringUtil.isEmpty((CharSequence) searchResult
-        .getIdentifier().getFolder().getTitle())
-        && searchResult.getMinPhotosTime() != null && searchResult.getMaxPhotosTime() != null) {
-      // Both times were checked for null in the condition above, so getDate is reached only on
-      // present values.
-      String dateRange = DateUtils.formatTimeRange(context, searchResult.getMinPhotosTime().getDate(),
-          searchResult.getMaxPhotosTime().getDate());
-
+      // With no names to show, the date range tells more than the generic moment text; a missing
+      // or empty range falls back to that text.
+      subtitle = StringUtil.isEmpty((CharSequence) dateRange)
+          ? context.getString(R.string.search_result_subtitle_moment)
+          : dateRange;
+    } else if (dateRange != null) {
       if (matchedNames.size() == 1) {
         subtitle = context.getString(R.string.search_result_subtitle_date_with_one, dateRange,
             matchedNames.get(0));
@@ -99,6 +99,23 @@
     return subtitle;
   }
 
+  /**
+   * Returns the span of the folder's photo times when the folder has no title and both times are
+   * known, or null otherwise. A titled folder already names itself, so its subtitle carries no date.
+   */
+  private static String getUntitledFolderDateRange(Context context,
+      SyncXPlatAdvancedSearchResult searchResult) {
+    if (!StringUtil.isEmpty((CharSequence) searchResult.getIdentifier().getFolder().getTitle())) {
+      return null;
+    }
+    // Both times are checked for null first, so getDate is reached only on present values.
+    if (searchResult.getMinPhotosTime() == null || searchResult.getMaxPhotosTime() == null) {
+      return null;
+    }
+    return DateUtils.formatTimeRange(context, searchResult.getMinPhotosTime().getDate(),
+        searchResult.getMaxPhotosTime().getDate());
+  }
+
   public final SyncXPlatAdvancedSearchResult getSearchResult() {
     return mSearchResult;
   }
